The date helpers only work in the device's own time zone. A schedule kept in another zone can get its time of day from `parseTime` by setting the zone on the result afterwards, but the date is still the device's date. Near midnight that is the wrong day, and `getCurrentDayNumber` has the same problem. Please let callers say which zone they mean when they ask for the current date, the day number or today's time. Callers should also be able to get a moment back as "HH:mm" text in a chosen zone. Existing calls must behave as before.

All three date helpers start from `Calendar.getInstance()`, which reads the clock in the device's default zone. For `getCurrentDate` that is merely a limitation, because a caller can change the zone on the result and still have the same moment. For `getCurrentDayNumber` there is no such way out, since it returns a plain `Int` that is already the device's weekday.

`parseTime` is the subtle one. Its comment promises that a time zone set on the result afterwards applies to the fields, and for hours and minutes that does what a caller wants. However, year, month and day were filled in from the device's zone when the calendar was created. Setting the zone later reinterprets that date in the new zone instead of asking what the date is there now. The result is "today on the device, at this time over there", which is the wrong day whenever the two zones are on different dates.

Take a device in Moscow at 01:30 on Wednesday 15 May 2024, while New York still has 18:30 on Tuesday 14 May. At present `parseTime("20:00")` followed by setting New York's zone gives 20:00 on 15 May in New York, a day late, and `getCurrentDayNumber()` returns 3. With the zone passed in, `parseTime` gives 20:00 on 14 May, and the day number is 2. Formatting that moment for Moscow then gives "03:00", because 20:00 in New York is 03:00 on 15 May there.

The smallest fix is a `timeZone` parameter on each of the three functions, defaulting to `TimeZone.getDefault()`. The zone has to be known when the calendar is created, so passing it to `Calendar.getInstance` is the right point. Correcting the date after a zone change would mean comparing two calendars and shifting days, which is more code for the same answer. I also prefer parameters to separate zone-specific functions, because the weekday numbering and the "HH:mm" parsing then stay in one place.

Existing calls must keep working. Kotlin callers that pass no zone get the default one, which is what `Calendar.getInstance()` uses anyway. A default argument alone would remove the shorter signatures for any Java caller, and I do not know whether there are any, so I put `@JvmOverloads` on the three functions. `parseTime` still leaves its fields unresolved, so code that sets the zone afterwards gets exactly what it gets today. I keep that promise in the comment and add that the date does not move with such a later change, since this is the trap.

Once a time can belong to another zone, a screen probably needs to show it on the device's clock, and `parseTime` only goes from text to calendar. I add `Calendar.toTimeText` for the opposite direction, with the calendar's own zone as the default. It must not disturb its receiver: reading `timeInMillis` on a calendar fresh from `parseTime` would resolve the pending fields, and a zone set later would then no longer apply to them. So it reads the moment from a clone and puts that into a new calendar in the requested zone. It formats with `Locale.ROOT`, because the device's locale could produce digits other than 0 to 9.

A few edge cases follow from `Calendar` itself. A time skipped by a daylight saving change is moved by the lenient calendar, so "02:30" on such a day can come back as "03:30". That already happens for the device's zone, and I leave it alone. Missing or non-numeric parts still fall back to 0, now meaning midnight in the given zone.

Tests can avoid depending on the clock by using two zones that are never on the same date, such as Pacific/Kiritimati at UTC+14 and Etc/GMT+12 at UTC-12. `parseTime` and `getCurrentDayNumber` must give different days for them. Other tests should check that "08:05" survives parsing and formatting in one zone, that a known moment is converted correctly between two zones, and that a zone set after calling `toTimeText` still applies to the parsed fields.

@@ -8,31 +8,54 @@
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 fun getCurrentTime(): Long = System.currentTimeMillis()
 
-fun getCurrentDate(): Calendar = Calendar.getInstance()
+/**
+ * The current moment, with its date and time fields read in [timeZone].
+ */
+@JvmOverloads
+fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(timeZone)
 
 /**
- * Day of the week as the schedules number it: 1 is Monday and 7 is Sunday.
+ * Day of the week as the schedules number it: 1 is Monday and 7 is Sunday. It is the day that
+ * [timeZone] has now, which can differ from the day on the device.
  */
-fun getCurrentDayNumber(): Int {
-    val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+@JvmOverloads
+fun getCurrentDayNumber(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val day = getCurrentDate(timeZone).get(Calendar.DAY_OF_WEEK)
     return if (day == Calendar.SUNDAY) 7 else day - 1
 }
 
 /**
- * Today at the time given as "HH:mm". The fields stay unresolved, so a time zone set on the
- * result afterwards applies to them. A null or malformed time gives midnight.
+ * Today at the time given as "HH:mm", where both the date and the time are those of [timeZone].
+ * A null or malformed time gives midnight.
+ *
+ * The fields stay unresolved, so a time zone set on the result afterwards applies to them. The
+ * date does not move with such a change: pass the zone here to get the day it has now.
  */
-fun parseTime(time: String?): Calendar {
+@JvmOverloads
+fun parseTime(time: String?, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
     val parts = time.orEmpty().split(":")
-    return Calendar.getInstance().apply {
+    return getCurrentDate(timeZone).apply {
         set(Calendar.HOUR_OF_DAY, parts.getOrNull(0)?.trim()?.toIntOrNull() ?: 0)
         set(Calendar.MINUTE, parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+}
+
+/**
+ * The time of day as "HH:mm", the form that [parseTime] reads, on a clock in [timeZone].
+ */
+fun Calendar.toTimeText(timeZone: TimeZone = this.timeZone): String {
+    // Read from a copy: asking this calendar for its time would resolve its pending fields.
+    val moment = (clone() as Calendar).timeInMillis
+    val local = getCurrentDate(timeZone).apply { timeInMillis = moment }
+    return "%02d:%02d".format(Locale.ROOT, local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE))
 }
 
 fun Context.isAutoRotateEnabled(): Boolean =
